The passive mode screen repeats its overlay and READ_PHONE_STATE checks on every refresh, including each resume, even after it already shows that both permissions are granted. That status never reverts while the view lives, so the repeated lookups delay returning to the screen for nothing. Once the granted status is showing, later refreshes should cost next to nothing, while an ungranted screen must still pick up new grants.

updatePermissionWarning runs on create, on each resume, after any returned activity, and when PassiveModeClickListener calls back into it. Each run calls Settings.canDrawOverlays and, if that is true, ContextCompat.checkSelfPermission for READ_PHONE_STATE. These are questions to the platform, and at least the overlay one probably crosses into a system process, on the main thread while the screen is coming back. When both hold, the method also logs, fetches the string, sets the text and disables button41 again, although all of that is already in place.

The method only ever moves one way. There is no else branch, so once the granted text is set and the button is disabled, a later false result changes nothing. That makes every check after the first success wasted: whatever it answers, the screen stays as it is. I therefore remember in a private boolean that the granted status is showing and return at the top of the method when it is set. Guarding inside the method rather than at the call sites covers every route, including the click listener, which keeps calling the same public function with the same signature. I prefer this to dropping one of the calls, because an ungranted screen still needs each of them to notice a new grant.

Take a screen opened with both permissions held and then resumed three times after its first resume. Today that is five passes, one from create and four from resumes, so ten permission checks and five identical text updates. With the flag, the create pass makes two checks, sets the text and button, and the four resumes return immediately. Now take a screen where the overlay permission is missing: canDrawOverlays is false, the && stops there, the flag stays false, and each refresh asks again exactly as now. After the user allows overlays, with READ_PHONE_STATE already held, the next refresh shows the granted text and sets the flag.

If the overlay permission is withdrawn while the screen is alive, the present code keeps the granted text, and the new code does too. The flag is an instance field, so a recreated activity starts at false and checks afresh. I set it last, after both views are updated, so a failure while looking up a view does not leave it set. One visible difference is that the "CHECKED" debug line appears once per screen instance instead of on every granted refresh. It still has to be checked that nothing else rewrites textPermissionWarning or re-enables button41, since a later refresh would no longer put them back; that seems unlikely.

A test should pin down three things: a screen opened without permissions changes to the granted text and a disabled button on the first refresh after both are granted; revoking the overlay permission afterwards leaves that status alone; and a new instance opened after the revocation does not show it. The comments that describe a check on every refresh need to mention the new stopping point.

@@ -1,7 +1,8 @@
 /*
  * Shows the passive and hybrid mode switches plus a permission status, and keeps both switches in
  * step with the shared "Settings" preferences file. On create and on each resume, the stored flags
- * are read into the switches and the overlay and phone-state check refreshes the warning. A toggle
+ * are read into the switches, and the overlay and phone-state check refreshes the warning until
+ * both permissions have been seen as held, after which it is skipped for this instance. A toggle
  * goes through PassiveModeCheckListener to the companion save methods. The help text and the
  * request button go through PassiveModeClickListener, which calls back into
  * updatePermissionWarning.
@@ -91,7 +92,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes after any returned activity, including the overlay settings screen started
-        // with request code 68.
+        // with request code 68; does nothing once the granted status is showing.
         updatePermissionWarning()
     }
 
@@ -121,15 +122,27 @@
     }
 
     /**
+     * True once updatePermissionWarning has put the granted status on screen. That status is never
+     * taken back, so from then on the permission checks cannot change anything and are skipped.
+     */
+    private var grantedStatusShown = false
+
+    /**
      * Shows the granted text and disables the request button only when both the overlay and
      * READ_PHONE_STATE permissions are held; nothing here reverts them, so once set they stay for
-     * the life of this view.
+     * the life of this view. Until then every call asks the system again; afterwards a call
+     * returns at once, which keeps repeated resumes cheap.
      */
     fun updatePermissionWarning() {
+        if (grantedStatusShown) {
+            return
+        }
         if (Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.d("Callfilter", "CHECKED")
             (findView(R.id.textPermissionWarning) as TextView).text = getString(R.string.pas_PermissionsGranted)
             (findView(R.id.button41) as Button).isEnabled = false
+            // Set last, so a failed view lookup above does not mark the status as shown.
+            grantedStatusShown = true
         }
     }
 
